The home video view model loads the signed-in user's profile, but screens cannot tell what that load is doing. Nothing shows that a request is in flight, so a profile screen cannot show progress. When the request fails, the old profile simply stays in place, and only a completion block that cannot tell success from failure runs. The screen should be able to observe whether a profile load is under way and whether the last one failed. It should also be able to dismiss a failure it has already shown. Existing callers must behave exactly as they do today.

Today loadUserInfo does nothing for a guest. For a signed-in user it builds the "User" request body, subscribes on the io scheduler, runs each response through ResultTransformer, which calls RequestClient.checkResult with false, and observes on the main thread. It binds the stream to the owner at ON_STOP. The observer has two outcomes. On success it writes the data into userInfo and invokes the block. On error it calls super.onError and then invokes the block. That is the only state the class exposes about the profile: the last successful UserInfoBean.

That leaves two gaps a profile screen runs into. First, a request takes time, and there is no signal that one is running. The general loading LiveData belongs to the video list; VideoListDetailActivity sets it to false itself, so borrowing it for the profile would mix two unrelated states. Second, a failure is invisible to an observer. userInfo keeps its old value, which is either null or a stale profile. The completion block runs in both outcomes and gets no argument, so even checkLogin cannot tell whether the server was reached. The base observer handles the error in some generic way, but the screen that shows the profile has nothing to bind to.

I want two new pieces of observable state next to userInfo. One is a Boolean LiveData that is true while a profile request is pending. The other is a Throwable LiveData that holds the error of the most recent failed request and goes back to null when a later request succeeds. I also add a small clear method so a screen can drop an error once it has shown it. Without that, rebinding after rotation would show the same error again. Keeping these as LiveData matches how the rest of the class exposes state, so MineFragment-style observers can use them the same way they use getUserInfo.

The main design question is when "loading" starts and ends. The obvious place to end it is inside onResult and onError, next to block.invoke(). That misses a third path: the stream is bound to the owner at ON_STOP. If the user leaves the screen mid-request, the binding probably disposes the subscription, and neither callback runs. Loading would then stay true forever. So I end the load with doFinally, which fires on completion, on error and on disposal. I place it after observeOn, so on the normal paths it runs on the main thread after the observer has already handled the result. On the disposal path it runs on the thread that disposes, which for a lifecycle binding is probably the main thread, where lifecycle events are dispatched.

For the start, I could call a begin helper right before subscribe. If the lifecycle binding ever chose not to subscribe upstream, though, for example for an owner that is already past ON_STOP, the matching doFinally would never fire. Using doOnSubscribe, placed after observeOn and before doFinally, pairs start and end on the same subscription. observeOn and subscribeOn both pass onSubscribe down synchronously on the subscribing thread. The subscribing thread is the one that called loadUserInfo, and for these fragment callers that is the main thread, so setValue is allowed there.

A single flag is not enough when requests overlap. checkLogin reloads the profile through loadUserInfo. A profile fragment can call loadUserInfo(this) on the same activity-scoped model at nearly the same moment. If each request simply set the flag false when it finished, the first to finish would clear the indicator while the second was still running. I therefore keep a plain int counter of pending profile requests. The flag goes true when the counter goes from zero to one and false when it returns to zero. All increments and decrements happen on the main thread, so the counter needs no locking. The end helper ignores a decrement at zero, as a guard against an unexpected extra doFinally.

The error state is simpler. onError stores e after super.onError has run and before the block runs. A block that reads getUserInfoError, as a checkLogin caller might, therefore already sees the failure. onResult clears the error after publishing the new profile, so an observer of userInfo and one of userInfoError see a consistent pair by the time the block runs. I do not clear the error when a new request starts. A screen showing "could not load profile" should keep showing it until a request actually succeeds, rather than flicker while a retry is in flight.

Here is an example for a signed-in user calling loadUserInfo(owner) once and getting a good response. Today, userInfo receives the bean and NoopAction runs, and nothing else changes. With the new behaviour, userInfoLoading becomes true at subscribe and the counter is 1. Then userInfo receives the bean, userInfoError stays null and the block runs. doFinally drops the counter to 0 and userInfoLoading becomes false.

Now take overlapping requests where the first fails. checkLogin and loadUserInfo start back to back, so the counter goes 0 to 1 to 2 and the flag becomes true once. The first request errors, so userInfoError holds that Throwable, the block runs, and the counter falls to 1 with the flag still true. The second then succeeds, so userInfo updates, the error clears, the counter reaches 0 and the flag turns false. Today the same sequence leaves no trace of the failure at all.

The guest branch stays untouched. No request is made, the block is not run, and neither new LiveData changes. This matches the existing comment saying guests trigger no request, and checkLogin still answers guests with false immediately. I do not reset userInfoError for a guest either, because that would be a behaviour change nobody asked for.

For callers nothing changes in signature or result. loadUserInfo(owner) and loadUserInfo(owner, block) keep their parameters. checkLogin keeps calling back with AppPrefs.isLoggedIn() after the round settles, and passing null as the callback, as the comment fragment does, still works. Callback keeps its single method. I only extend its comment: when the check fails without ending the session, the result still reflects the stored flag, and the failure itself is available through the error LiveData. The class header comment also needs a sentence about the new state, because it currently lists userInfo as the only thing loadUserInfo delivers into.

The loading LiveData holds no value until the first request starts. The android.arch MutableLiveData has no constructor that takes an initial value. Setting one in a field initializer would rely on the view model always being created on the main thread. For a caller that just wants a boolean without observing, I add isUserInfoLoading, which reads the counter directly and so is false before any load.

A test should pin down four things. The flag goes true on subscribe and false after a success. It goes false after an error, with the error stored. It goes false when the subscription is disposed before any result. And with two overlapping requests it stays true until both settle. It should also check that a later success clears a stored error, that clearUserInfoError nulls it, and that the block still runs exactly once per request, after userInfo or userInfoError has been set.

@@ -2,7 +2,9 @@
  * Holds LiveData for a home video screen and loads the signed-in user's profile from the API.
  * loadUserInfo builds a request body and runs the call on the io scheduler. It passes each
  * response through RequestClient.checkResult, then delivers results on the main thread into
- * userInfo before running a completion block. checkLogin wraps that load so callers learn whether
+ * userInfo before running a completion block. While a profile request is in flight userInfoLoading
+ * is true, and the error of the latest failed request is kept in userInfoError until a later
+ * request succeeds or the screen clears it. checkLogin wraps that load so callers learn whether
  * a session is still active once the request settles; NoopAction is the block used when the caller
  * gives none. The autoPlay and finished flags are plain fields changed only through their setters.
  */
@@ -43,6 +45,20 @@
     private MutableLiveData<Integer> position = new MutableLiveData<>();
     private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     private final MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+    /**
+     * True while at least one profile request started by loadUserInfo has not yet settled. It holds
+     * no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>();
+    /**
+     * The error of the most recent profile request that failed, or null once a later request
+     * succeeds or the screen has cleared it.
+     */
+    private final MutableLiveData<Throwable> userInfoError = new MutableLiveData<>();
+    /**
+     * Number of profile requests subscribed but not yet settled. Only touched on the main thread.
+     */
+    private int pendingUserInfoLoads = 0;
 
 
     private String pageToken = "";
@@ -86,6 +102,39 @@
 
     public final MutableLiveData<UserInfoBean> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Emits true when a profile request starts and false once every started request has settled,
+     * whether it succeeded, failed or was dropped by the lifecycle binding.
+     */
+    public final MutableLiveData<Boolean> getUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    /**
+     * Whether a profile request is in flight right now; false before any request has started.
+     */
+    public final boolean isUserInfoLoading() {
+        return pendingUserInfoLoads > 0;
+    }
+
+    /**
+     * Holds the error of the most recent failed profile request. It is set before the completion
+     * block runs, so a block can read it, and reset to null by the next successful request.
+     */
+    public final MutableLiveData<Throwable> getUserInfoError() {
+        return userInfoError;
+    }
+
+    /**
+     * Lets a screen drop an error it has already shown, so it is not shown again when the screen
+     * observes the view model anew.
+     */
+    public final void clearUserInfoError() {
+        if (userInfoError.getValue() != null) {
+            userInfoError.setValue(null);
+        }
     }
 
 
@@ -125,7 +174,12 @@
                     .getUserInfo(body)
                     .subscribeOn(Schedulers.io())
                     .compose(new ResultTransformer())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doOnSubscribe runs on the subscribing (main) thread, and doFinally runs
+                    // after the observer on completion or error, or when the lifecycle binding
+                    // disposes the request, so every counted start is matched by one end.
+                    .doOnSubscribe(disposable -> beginUserInfoLoad())
+                    .doFinally(() -> endUserInfoLoad());
 
             // The subscription is tied to the given owner, with ON_STOP passed as the lifecycle
             // event to bind to.
@@ -135,17 +189,48 @@
                     // The profile is published before the block runs, so a block that reads
                     // getUserInfo already sees the new value.
                     getUserInfo().setValue(result.getData());
+                    // A success supersedes any earlier failure.
+                    if (userInfoError.getValue() != null) {
+                        userInfoError.setValue(null);
+                    }
                     block.invoke();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The block also runs on failure, after the base class has handled the error,
-                    // so a caller awaiting completion is released either way.
+                    // so a caller awaiting completion is released either way. The error is
+                    // published first so the block and observers can tell the round failed.
                     super.onError(e);
+                    userInfoError.setValue(e);
                     block.invoke();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a profile request as started and raises userInfoLoading for the first one. Runs on
+     * the main thread, where loadUserInfo subscribes, so the counter needs no locking.
+     */
+    private void beginUserInfoLoad() {
+        pendingUserInfoLoads++;
+        if (pendingUserInfoLoads == 1) {
+            userInfoLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a profile request as settled and lowers userInfoLoading once none is left. An extra
+     * call at zero is ignored so the flag cannot go wrong.
+     */
+    private void endUserInfoLoad() {
+        if (pendingUserInfoLoads == 0) {
+            return;
+        }
+        pendingUserInfoLoads--;
+        if (pendingUserInfoLoads == 0) {
+            userInfoLoading.setValue(false);
         }
     }
 
@@ -230,7 +315,8 @@
 
     /**
      * Receives true only when the user is still logged in after the check; a guest gets false
-     * without any request being made.
+     * without any request being made. If the request fails without ending the session the result
+     * still reflects the stored login flag, and the failure itself is in getUserInfoError.
      */
     public interface Callback {
         void onResult(boolean isLogin);
